When summary details reach a historical tab after its fragment state has been saved, for example because the user has just left the app, createGraphFragments tries to change the child fragments anyway and fails with an IllegalStateException. Late details should not crash the tab. They should be kept, and the graphs should be built from the newest of them as soon as the tab is started again. Details that arrive while the tab is started must still show straight away, with the same containers, tags and types as now. All graphs of one tab should change together as a single update.

createGraphFragments receives an AnalysisSummaryDetails and immediately begins transactions on childFragmentManager. Each of them ends in commit(), and the code never asks whether the fragment manager can accept a commit at that moment. Once the state has been saved, commit() throws an IllegalStateException, because the change would be missing from what was saved.

This matters because the method is not triggered by a tap on the tab. It is called with finished summary details, and the presenter probably loads them asynchronously. If the user switches away while the load is running, the result can arrive after the state was saved. Whether the presenter stops delivering to the view at that point still has to be checked, but the fragment should not depend on it.

Take a tab with tabPosition 0, page type METABOLIC and MetabolicType.ALL. The tab quantity is TAB_QUANTITY_THREE, so the loop runs for orders 1, 2 and 3. If the details arrive after the state was saved, the commit for MONTHLY_TAG_1 throws at order 1, and orders 2 and 3 are never reached. The details are lost along with the exception.

The obvious one-word remedy is commitAllowingStateLoss(). I decide against it, because it only hides the problem. The change would be accepted, but if the system then recreates the screen from the saved state, the user gets the graphs as they were before the update. Dropping late details is no better, since the tab would come back with outdated graphs and nothing in this class would refresh them.

Instead I keep the details and apply them when they can be shown. A nullable pendingSummaryDetails property holds them. When supportFragmentManager.isStateSaved is true, createGraphFragments stores its argument there and returns. onStart calls super.onStart() and then passes any waiting details back to createGraphFragments. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, so the normal path is taken.

One property is enough, and a queue would be wrong. Every call rebuilds all graphs of the tab, so an older result has no value once a newer one exists. If details A and then details B arrive while the state is saved, B overwrites A, and onStart builds MONTHLY_TAG_1 to MONTHLY_TAG_3 once, from B. In the present code, the call with A already throws.

The order inside onStart deserves some care. super.onStart() may cause the presenter to deliver fresh details synchronously. For that reason createGraphFragments sets pendingSummaryDetails to null as soon as it decides to show something. If the base class triggers a newer delivery, the older waiting details are discarded before onStart looks at the property, so they cannot overwrite the newer graphs. The same reset ensures that a later onStart does not rebuild the graphs again from details that were already applied.

I use onStart rather than onResume because the graphs should be in place when the tab becomes visible, not only when it has focus. If the manager still reports saved state at that point, the details simply go back into the property and nothing is lost.

The second part of the work is the way the swap is committed. At present a first call commits one transaction per graph, and a repeated call commits two, one for the removal and one for the add. For the METABOLIC tab with ALL, a repeated call therefore commits six transactions. I want the saved-state check to guard exactly one commit, so I open one transaction before the loop, record every removal and add in it, and commit it after the loop. The same repeated call then makes one commit with six operations.

The present code commits the removal first so that it runs before the add that reuses the tag. That order still holds within one transaction, because its operations run in the order they were recorded. For each order, remove(it) comes before add with the same tag. The graphs also end up in the container as 1, 2, 3, because each old graph is taken out and its successor is appended in loop order. I do not use replace() on the container, because it would remove every graph in it, and three graphs share one container in the ALL case.

With the null branch and the replacing branch merged, what remains in the loop is a tag lookup, an optional removal and one add. The construction of AnalysisDetailsFragmentArguments is the bulkiest part of the loop and has nothing to do with transactions, so I move it into a private createDetailsFragmentArguments. It still maps an ALL type through getMetabolicType or getCardioType for the given order, copies the other fields, and passes MONTHLY_TAB_POSITION or YEARLY_TAB_POSITION. For CARDIO with a type other than ALL at tabPosition 1, the result is still a single graph tagged YEARLY_TAG1 in yearly_container.

isMetabolicOrCardioAllTypes currently reads the Bundle again, even though createGraphFragments already holds the arguments. I make it an extension on AnalysisDetailsArgument, so one update works from one read. The comments that mention missing arguments need adjusting as well. When the arguments are missing, createGraphFragments still returns before anything else, so in that case nothing is added and nothing is kept either. AnalysisDetailsPagerAdapter creates the tab through newInstance, whose signature stays as it is.

Two limits remain. The waiting details live only in this fragment instance. If the process is killed or the fragment is recreated, they are gone, and the new instance depends on its presenter to deliver details, which it probably does when it loads. The commit also stays asynchronous, so a second call made before the first transaction has run does not find the first call's graphs by tag, just as today. Forcing execution with commitNow() could itself throw if the child manager is in the middle of executing a transaction, so I leave that timing alone.

A test should move the tab to a stopped state with its state saved, call createGraphFragments twice with different details, and check that nothing throws and no child fragment changes. After the tab is started again, it should find exactly three children under MONTHLY_TAG_1 to MONTHLY_TAG_3, all built from the second details. A further stop and start without new details should leave those same instances in place. Finally, a repeated call on a started tab should still leave one fragment per tag, for both the ALL case and a single type.

@@ -4,8 +4,10 @@
  * Bundle, written by newInstance and read both here and by the Dagger module. When
  * createGraphFragments receives summary details, it puts one summary fragment, or three when the
  * metabolic or cardio page is set to ALL, into the tab's container. Each fragment has a tag, so a
- * repeated call swaps the existing fragment for a new one built from the latest details. Period
- * queries and new value or new test events are handed to the presenter unchanged.
+ * repeated call swaps the existing fragment for a new one built from the latest details. All
+ * fragments of a tab change in one transaction. Details that arrive after the state was saved are
+ * kept, and onStart builds the fragments from the newest of them. Period queries and new value or
+ * new test events are handed to the presenter unchanged.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -36,21 +38,50 @@
 class AnalysisHistoricalTabFragment : BaseFragment2<AnalysisHistoricalTabView, AnalysisHistoricalTabPresenter>(),
         IAnalysisHistoricalTabNavigation, IAnalysisAddNewValueListener {
 
+    /**
+     * The newest details that arrived after the state was saved, or null if none are waiting. They
+     * live only as long as this instance.
+     */
+    private var pendingSummaryDetails: AnalysisSummaryDetails? = null
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /**
+     * From here on child transactions are allowed again, so waiting details can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If super already led to newer details being shown, nothing is waiting any more.
+        pendingSummaryDetails?.let { createGraphFragments(it) }
+    }
+
+    /**
      * Without arguments nothing is added. Example: tabPosition 0 with metabolic ALL gives tags
-     * MONTHLY_TAG_1 to MONTHLY_TAG_3 in the monthly container.
+     * MONTHLY_TAG_1 to MONTHLY_TAG_3 in the monthly container. After the state was saved, the
+     * details are only kept, and the fragments are built in onStart.
      */
     override fun createGraphFragments(summaryDetails: AnalysisSummaryDetails) {
         val fragmentArguments = getFragmentArguments() ?: return
         val supportFragmentManager = childFragmentManager
+
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. Newer details overwrite older ones that still wait.
+            pendingSummaryDetails = summaryDetails
+            return
+        }
+        // These details are shown now, so any that still wait are outdated.
+        pendingSummaryDetails = null
+
         // Three tabs only for a METABOLIC page with MetabolicType.ALL or a CARDIO page with
-        // CardioType.ALL. Every other case, including missing arguments, gets one.
-        val tabQuantity = isMetabolicOrCardioAllTypes().ifElse(TAB_QUANTITY_THREE, TAB_QUANTITY_ONE)
+        // CardioType.ALL. Every other case gets one.
+        val tabQuantity = fragmentArguments.detailsArgument.isMetabolicOrCardioAllTypes()
+                .ifElse(TAB_QUANTITY_THREE, TAB_QUANTITY_ONE)
         // Only position 0 counts as monthly. Any other tabPosition is handled as yearly and passed
         // on as YEARLY_TAB_POSITION.
         val isMonthlyTab = fragmentArguments.tabPosition == MONTHLY_TAB_POSITION
+        val containerId = isMonthlyTab.ifElse(R.id.monthly_container, R.id.yearly_container)
+        // Collects the changes for all fragments of this tab and is committed once, after the loop.
+        val transaction = supportFragmentManager.beginTransaction()
 
         for (fragmentOrder in 1..tabQuantity) {
 
@@ -58,45 +89,16 @@
             // "YEARLY_TAG2".
             val tag = (if (isMonthlyTab) MONTHLY_TAG else YEARLY_TAG) + fragmentOrder
 
-            // An ALL metabolic or cardio type is replaced by the concrete type for this
-            // fragmentOrder, so each of the three fragments shows one type. The other fields are
-            // copied as they are.
-            val detailsFragmentArguments = AnalysisDetailsFragmentArguments(
-                    AnalysisDetailsArgument(
-                            fragmentArguments.detailsArgument.pageType,
-                            fragmentArguments.detailsArgument.metabolicType?.getMetabolicType(fragmentOrder),
-                            fragmentArguments.detailsArgument.cardioType?.getCardioType(fragmentOrder),
-                            fragmentArguments.detailsArgument.ageType,
-                            fragmentArguments.detailsArgument.analysisExercise),
-                    summaryDetails,
-                    isMonthlyTab.ifElse(MONTHLY_TAB_POSITION, YEARLY_TAB_POSITION))
+            val detailsFragmentArguments = createDetailsFragmentArguments(
+                    fragmentArguments.detailsArgument, summaryDetails, fragmentOrder, isMonthlyTab)
 
             // The lookup by tag is what lets a second call find the fragments added by an earlier
-            // one.
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            // one. The removal is recorded first, so it runs before the add, which reuses the tag.
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.add(containerId, AnalysisSummaryFragment.newInstance(detailsFragmentArguments), tag)
+        }
 
-            if (fragment == null) {
-                // if fragment has not been created, create a new one
-                supportFragmentManager.beginTransaction().apply {
-
-                    // place this fragment in the container of its tab
-                    add(isMonthlyTab.ifElse(R.id.monthly_container, R.id.yearly_container),
-                            AnalysisSummaryFragment.newInstance(detailsFragmentArguments), tag)
-
-                }.commit()
-            } else {
-                // if fragment has been created, replace it with a new one
-                supportFragmentManager.beginTransaction().apply {
-                    // The removal is committed first, so it runs before the add below, which
-                    // reuses the same tag.
-                    remove(fragment)
-                }.commit()
-                supportFragmentManager.beginTransaction().apply {
-                    add(isMonthlyTab.ifElse(R.id.monthly_container, R.id.yearly_container),
-                            AnalysisSummaryFragment.newInstance(detailsFragmentArguments), tag)
-                }.commit()
-            }
-        }
+        transaction.commit()
     }
 
     /**
@@ -114,23 +116,41 @@
     }
 
     /**
+     * An ALL metabolic or cardio type is replaced by the concrete type for this fragmentOrder, so
+     * each of the three fragments shows one type. The other fields are copied as they are.
+     */
+    private fun createDetailsFragmentArguments(
+            detailsArgument: AnalysisDetailsArgument,
+            summaryDetails: AnalysisSummaryDetails,
+            fragmentOrder: Int,
+            isMonthlyTab: Boolean): AnalysisDetailsFragmentArguments =
+            AnalysisDetailsFragmentArguments(
+                    AnalysisDetailsArgument(
+                            detailsArgument.pageType,
+                            detailsArgument.metabolicType?.getMetabolicType(fragmentOrder),
+                            detailsArgument.cardioType?.getCardioType(fragmentOrder),
+                            detailsArgument.ageType,
+                            detailsArgument.analysisExercise),
+                    summaryDetails,
+                    isMonthlyTab.ifElse(MONTHLY_TAB_POSITION, YEARLY_TAB_POSITION))
+
+    /**
      * ALL is mapped by declaration index, so orders 1 to 3 pick the constants at positions 1 to 3,
      * and the enum needs at least four constants. Any type other than ALL is returned unchanged.
      */
     private fun MetabolicType.getMetabolicType(fragmentOrder: Int): MetabolicType = if (this == MetabolicType.ALL) MetabolicType.values()[fragmentOrder] else this
     private fun CardioType.getCardioType(fragmentOrder: Int): CardioType = if (this == CardioType.ALL) CardioType.values()[fragmentOrder] else this
 
-    private fun isMetabolicOrCardioAllTypes() : Boolean {
-        val detailsArguments = getFragmentArguments()?.detailsArgument
-        val isMetabolicAll = detailsArguments?.pageType == OverviewPageType.METABOLIC && detailsArguments.metabolicType == MetabolicType.ALL
-        val isCardioAll = detailsArguments?.pageType == OverviewPageType.CARDIO && detailsArguments.cardioType == CardioType.ALL
+    private fun AnalysisDetailsArgument.isMetabolicOrCardioAllTypes(): Boolean {
+        val isMetabolicAll = pageType == OverviewPageType.METABOLIC && metabolicType == MetabolicType.ALL
+        val isCardioAll = pageType == OverviewPageType.CARDIO && cardioType == CardioType.ALL
 
         return isMetabolicAll || isCardioAll
     }
 
     /**
-     * Returns null if no Bundle was set or the key is absent. Callers here treat that as "no
-     * arguments".
+     * Returns null if no Bundle was set or the key is absent. createGraphFragments then neither
+     * adds fragments nor keeps the details.
      */
     private fun getFragmentArguments(): AnalysisTabFragmentArgs? =
             arguments?.getParcelable(EXTRA_CONTAINER_ARGUMENTS)
